Simplify the foreground service base class so that its own behaviour is easy to see. Today onStartCommand opens with a long general tutorial on start flags and return values, yet never says what START_STICKY means for this service. onBind and getServiceIntent wrap a single value in a block body, getServiceIntent explains itself twice, and promoteToForeground carries a fixme whose question the class already answers. Readers have to sift framework notes, some of them misleading, to find the few facts that matter here. Runtime behaviour, log output and the signatures subclasses rely on must all stay as they are.

The code in these methods is small, but the text around it is not. onStartCommand has ten lines of comment before its first statement, and those lines describe every parameter and three return constants. The method itself only logs a count, calls promoteToForeground and returns START_STICKY. A reader who wants to know why this service promotes itself again, or what happens after the system kills it, has to get past general Service documentation first.

Part of that tutorial is also misleading. It describes START_FLAG_RETRY as a sign that the system will try to restart the service after an error. The flag actually marks the current delivery as a retry, because an earlier attempt never reached onStartCommand or never returned from it. For START_STICKY it only says that redelivery of the last intent is not guaranteed. The practical consequence is missing: after a sticky restart with no pending start, the intent argument is null. That is the one fact that matters to anyone who adds code to this method, so I keep it as a short comment directly above the return and drop the rest.

I considered correcting the tutorial instead of removing it. That would leave the class maintaining a copy of platform documentation about constants it never uses, such as START_NOT_STICKY and START_REDELIVER_INTENT. The comment that explains why promoteToForeground runs on each start is different, because it describes a decision made in this class, so it stays where it is.

That same comment settles the fixme in promoteToForeground, which asks whether the notification text and icon still need to be changeable. The function passes notificationTitle each time it runs, and the comment in onStartCommand says that a new start picks up title, icon or channel fields changed since onCreate. The question is therefore already answered, and leaving the marker suggests unfinished work. I remove only the marker and leave the construction of the notification alone.

onBind and getServiceIntent are each a single expression inside a block. onBind becomes an expression body returning null, with one comment saying that binding is not supported. getServiceIntent has a KDoc with empty @param and @return tags, and then two more comment lines in the body that repeat the same point about onCreate doing the work. I merge the two explanations into one KDoc and make the body the Intent constructor call. Its name, parameter types, nullable context and return type remain the same, so the compiled signature does not change.

The tempting bigger simplification is to stop calling promoteToForeground from onStartCommand, on the grounds that onCreate already does the foreground work. I reject it because it would change behaviour: a field changed after creation would no longer reach the notification on the next start. Both classes named PhoneForegroundService override onStartCommand and call super.onStartCommand, so they probably depend on this promotion as well. They also declare their own one-argument getServiceIntent, which does not clash with the two-argument function here.

Two inputs show that results are preserved. Suppose onStartCommand is called a second time on the same instance with a null intent, flags 0 and startId 2. The present code logs "onStartCommand called count 2", promotes again and returns START_STICKY, and the new code does exactly the same in the same order. Calling getServiceIntent with a context and PhoneForegroundService::class.java gives an explicit intent for that class with no extras, both before and after. onBind returns null for any intent, including null, in both forms.

Since nothing should change at runtime, a test only needs to pin what could slip while bodies are rewritten. It should check that onBind returns null, that onStartCommand accepts a null intent and returns START_STICKY, and that getServiceIntent yields an intent whose component is the requested class and whose extras are empty. A build that includes the Java subclasses is also worth running, because it confirms that the overrides still match the base class.

@@ -39,10 +39,8 @@
      */
     private var onStartCommandCalledCount = 0
 
-    override fun onBind(intent: Intent?): IBinder? {
-        // 当服务被绑定时，此方法被调用
-        return null // 如果不需要绑定服务，可以返回null
-    }
+    // 不支持绑定，只能通过启动的方式使用该服务
+    override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +50,6 @@
     }
 
     private fun promoteToForeground(){
-        //fixme 通知文字、icon还需要动态配置改变?
         val notification = ForegroundNotificationBuildWrapper().createForegroundNotificationWrapper(
             this,
             notificationTitle,
@@ -69,20 +66,12 @@
 
     // 每次通过startService()方法启动Service时都会被回调
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 执行服务的启动时逻辑
-        // intent参数是启动服务时传递的Intent对象，包含了启动服务的相关信息
-        // flags参数是特定于启动服务的标志。常见的标志有：
-        //     START_FLAG_REDELIVERY：该标志表示如果系统重新创建了服务，将重新发送最后一个Intent
-        //     START_FLAG_RETRY：该标志表示如果系统在服务启动时遇到错误，将尝试重新启动服务
-        // startId参数是系统为每次启动请求分配的唯一ID
-        // 返回值决定了在系统杀死服务后是否需要重新创建服务：
-        //     START_STICKY：如果系统杀死了服务，会尝试重新创建服务，但是不保证重新发送最后一个Intent
-        //     START_NOT_STICKY：系统杀死了服务后，不会尝试重新创建服务
-        //     START_REDELIVER_INTENT：系统杀死了服务后，会尝试重新创建服务，并且重新发送最后一个Intent
         Logger.info("onStartCommand called count ${++onStartCommandCalledCount}")
         // Promoting again on each start picks up title, icon or channel fields changed since
         // onCreate.
         promoteToForeground()
+        // Asks the system to recreate the service after killing it. Such a restart can pass a
+        // null intent, so nothing here may depend on the intent.
         return START_STICKY
     }
 
@@ -113,15 +102,10 @@
 
     companion object{
         /**
-         * 获取service intent，拿intent都去启动即可，在oncreate里就做了内容
-         * @param context
-         * @param serviceClass
-         * @return
+         * Returns a plain explicit intent for [serviceClass]. Starting the service runs onCreate,
+         * which does the foreground work, so the intent needs no extras.
          */
-        fun getServiceIntent(context:Context?, serviceClass: Class<out Service>):Intent{
-            // Returns a plain explicit intent. Starting the service runs onCreate, which does the
-            // foreground work, so the intent needs no extras.
-            return Intent(context, serviceClass)
-        }
+        fun getServiceIntent(context: Context?, serviceClass: Class<out Service>): Intent =
+            Intent(context, serviceClass)
     }
 }
